The home screen test is harder to follow than it should be. The tab id, the fragment and the label for each tab sit in three separate lists matched only by position, so adding or reordering a tab means editing all three in step. A bare failure there also does not say which tab broke. The steps that prepare a finished account are spelled out in the same test body, ahead of what it checks. Please make the test read as a short sequence with each tab's expectations in one place, keeping every existing check, value and order.

The home test does two jobs in one body. First it prepares an account: it registers 13900000002, reaches into the server's store to give that account a nickname and status 1, and logs in. Then it walks the tabs with a loop over `tabs`, `shown` and `words`, where index i ties a view id, a fragment class and a label word together. A comment has to explain that pairing, because nothing in the code enforces it.

The arrays are the real weakness. Index 1 means `R.id.layout_tab_channel`, `ChatFragment` and 消息, but a reader has to count across three lines to see that. The loop is bounded by `tabs.length`, so the lists fail unevenly when they drift. If `shown` loses its last entry, the last round ends in an `ArrayIndexOutOfBoundsException` instead of a useful assertion. If `tabs` loses its last entry, the loop simply runs one round fewer, and the trailing fragment and word are never checked.

The loop also hides which tab failed. The label check and the visibility check are `assertTrue` calls without a message, and all four rounds run through the same source lines. If the label for `R.id.layout_tab_mine` stopped containing 我的, the failure would point at the same loop line as a wrong mission label would. With one call per tab, the stack trace passes through the line in the test that names the tab, so the cause is clear without adding messages.

So I want one method, `assertTabShows`, that takes the activity, the tab id, the word and the fragment class, and four calls to it in the test. I considered a small enum or a table of row objects, which would also keep each tab's values together. That would still need a loop, though, and would bring back the shared failing line, along with a type that exists for four rows. A plain method is smaller and sits naturally beside `describe`, which is already a private static helper in this class.

Inside that method the steps keep their present order: label check, click, `settle()`, lookup by tag, class comparison, visibility check. The order matters, because `settle()` must run between the click and the lookup for the tab switch to have taken effect. The tag is still the tab's id as a string. I keep the fragment class parameter as `Class<?>`, as the array has it, so the comparison stays an exact class match through `assertEquals` and is not weakened to an `instanceof`.

Taking the mission tab as an example, the present code reads `tabs[0]`, `shown[0]` and `words[0]`, checks the label for 任务, clicks, and expects `MissionFragment`. The new call passes `R.id.layout_tab_mission`, 任务 and `MissionFragment.class` directly and makes the same checks. The square tab is index 3 today and becomes the fourth call, so the sequence still ends by going back to the fragment home opened with. That ordering is deliberate, so I keep a comment saying so. The 开播 check on `R.id.rl_start_room` still runs before any tab is clicked.

The account preparation moves into `loginWithFinishedAccount`, which takes the phone number and sits next to the server start and stop methods, since it works on that shared server's store. Its internal order is essential too: the nickname and status have to be on the server copy before `login`, or the account stored locally would not arrive complete. The phone number was written twice, once for `register` and once for `login`, and now the two cannot disagree. The check that the local account has status 1 stays in the test, because it is a claim about the result and not part of the setup. Its comment shrinks to match what is left there.

This needs no new tests, since the file is itself the test and its coverage should be exactly what it was. What has to hold is that each of the four tabs still gets its label, fragment class and visibility checked, and that the local status is still asserted before `HomeActivity` starts. No new imports are needed either: `Fragment` is still used in the tab method and `Store` in the account one.

@@ -70,6 +70,15 @@
         ApiServer.stop();
     }
 
+    /** Registers the phone number, completes its server-side copy, then logs in, so the local copy arrives complete. */
+    private static void loginWithFinishedAccount(String phone) {
+        long uid = register(phone).getUid();
+        Store.Account onServer = ApiServer.store().account(uid);
+        onServer.nickName = "小明";
+        onServer.status = 1;
+        login(phone);
+    }
+
     /**
      * Has no assertion: it fails only if starting LoginActivity throws.
      */
@@ -98,38 +107,20 @@
 
     @Test
     public void startWithCompleteAccountReachesHomeWithTabs() {
-        long uid = register("13900000002").getUid();
-        // The server-side copy gets a nickname and status 1 before login, so the account that
-        // login stores locally arrives complete. The assertion below checks that the local copy
-        // took status 1.
-        Store.Account onServer = ApiServer.store().account(uid);
-        onServer.nickName = "小明";
-        onServer.status = 1;
-        login("13900000002");
+        loginWithFinishedAccount("13900000002");
+        // The local copy must have taken status 1 from the server.
         assertEquals(Integer.valueOf(1), LogicFactory.getUserLogic(RuntimeEnvironment.getApplication())
                 .loadLocalAccount().getStatus());
 
         HomeActivity home = start(HomeActivity.class);
         // Before any click, home already shows the square tab's fragment in fl_container.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SquareHomeFragment);
-        // The three arrays are parallel: index i pairs a tab view, the fragment class it must show
-        // and a word its label must contain. For example, index 0 is the mission tab,
-        // MissionFragment and 任务. Square comes last, so the loop also switches back to the
-        // fragment home opened with.
-        int[] tabs = {R.id.layout_tab_mission, R.id.layout_tab_channel, R.id.layout_tab_mine, R.id.layout_tab_square};
-        Class<?>[] shown = {MissionFragment.class, ChatFragment.class, MyProfileFragment.class, SquareHomeFragment.class};
-        String[] words = {"任务", "消息", "我的", "广场"};
         assertTrue(texts(home.findViewById(R.id.rl_start_room)).contains("开播"));
-        for (int i = 0; i < tabs.length; i++) {
-            assertTrue(texts(home.findViewById(tabs[i])).contains(words[i]));
-            home.findViewById(tabs[i]).performClick();
-            // settle lets the tab switch take effect before the lookup. Each tab's fragment is
-            // tagged with the tab view's id as a string.
-            settle();
-            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[i]));
-            assertEquals(shown[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
-        }
+        // Square comes last, so the clicks also switch back to the fragment home opened with.
+        assertTabShows(home, R.id.layout_tab_mission, "任务", MissionFragment.class);
+        assertTabShows(home, R.id.layout_tab_channel, "消息", ChatFragment.class);
+        assertTabShows(home, R.id.layout_tab_mine, "我的", MyProfileFragment.class);
+        assertTabShows(home, R.id.layout_tab_square, "广场", SquareHomeFragment.class);
     }
 
     /** The screen as shown: its activity, title and the texts of its visible views, in tree order. */
@@ -142,4 +133,16 @@
         out.append(texts(activity.getWindow().getDecorView()));
         return out.toString();
     }
+
+    /** Checks that the tab's label contains the word, clicks the tab and checks the fragment it brings up. */
+    private static void assertTabShows(HomeActivity home, int tab, String word, Class<?> shown) {
+        assertTrue(texts(home.findViewById(tab)).contains(word));
+        home.findViewById(tab).performClick();
+        // settle lets the tab switch take effect before the lookup. Each tab's fragment is
+        // tagged with the tab view's id as a string.
+        settle();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertEquals(shown, fragment.getClass());
+        assertTrue(fragment.isVisible());
+    }
 }
